Rounding a chart maximum up to a "nice" value can hang or give nonsense when the input is unusual. NaN rounds up to 10 instead of counting as no data. Positive infinity never returns. Values above roughly 1.41 billion overflow the int arithmetic and give a wrapped, meaningless result.

The rounding should behave sensibly across the whole float range. NaN should give 0, like values up to 0. Anything at or beyond the largest such value that fits in an int should give that value instead of hanging. Results for ordinary values must not change.

`roundUpNicely` takes a float and returns the smallest of 1, 2 or 5 times a power of ten that is not below it. It starts with `int magnitude = 1` and multiplies by ten while `magnitude * 10 <= value`. It then tries the steps 1, 2 and 5 against that magnitude and falls back to `10 * magnitude`. The only guard is `value <= 0`, which returns 0. The chart view uses the result as the top of its axis. The usage history screen maps monthly totals through it and takes the maximum. Both take the number as given and do not check it.

The first gap is NaN. `NaN <= 0` is false, so it passes the guard. `magnitude * 10 <= NaN` is false, so the loop does not run. Every `step * magnitude >= NaN` is false as well. Control reaches `return 10 * magnitude` with magnitude 1, so NaN yields 10. That invents an axis top of 10 out of data that is not a number. Treating NaN like the "up to 0" case, and returning 0, fits how the callers already combine the result.

The second gap is size. The multiplication is int arithmetic. Once magnitude is 1,000,000,000, `magnitude * 10` overflows to 1,410,065,408. For any value at or above that, the condition still holds and the loop carries on with wrapped numbers.

Take 1.5e9, which a float holds exactly. Magnitude steps through 1,410,065,408, 1,215,752,192, -727,379,968, 1,316,134,912, 276,447,232 and -1,530,494,976. It stops because the next product, 1,874,919,424, exceeds the value. The step checks then also work on wrapped products and all fail. The fallback returns 1,874,919,424, which is above the input but not of the nice form at all.

For positive infinity it is worse. Every int is at most infinity, so the loop never stops. After 32 multiplications by ten the wrapped magnitude reaches 0 and stays 0 for good. That is a hang on whatever thread draws the chart.

The root limit is that no int of the form 1, 2 or 5 times a power of ten exists above 2,000,000,000. The next candidate, 5,000,000,000, exceeds `Integer.MAX_VALUE`. So for values above 2e9 there is no correct int answer.

I could throw an `IllegalArgumentException` there, but for a chart helper that turns odd data into a crash. Widening the return type would break the usage history caller, which maps the result to an int. Saturating at the largest nice int, 2,000,000,000, keeps the signature and the callers. It gives an axis top that is as large as the type allows, and the javadoc can say so plainly. I make that bound a named constant next to `NICE_STEPS` rather than leaving a bare literal in the method. 2,000,000,000 is exactly representable as a float, so `value >= LARGEST_NICE_VALUE` compares cleanly, and the check also catches positive infinity.

Below the cap I still want the loop to be safe by construction, not safe only by luck. I switch `magnitude` to a long. With `value` under 2e9, the loop stops at magnitude 1e9 at most, since 1e10 is not at most such a value. The step products are longs, so nothing wraps. The cast back to int is safe. A step hit is at most 2e9, because any value that 5e9 would cover is already at or past the cap. The `10 * magnitude` fallback runs only when `5 * magnitude` is below the value, and with magnitude 1e9 that would need a value above 5e9, which the cap has already caught. So that fallback is at most 1e9.

Ordinary values keep their results. 3.2 gives magnitude 1 and step 5. 12 gives magnitude 10 and step 2, so 20. 100 gives magnitude 100 and step 1, so 100. 7 still reaches the fallback and gives 10. 1.2e9 stops at magnitude 1e9, because the overflowed 1,410,065,408 was already above it, and gives 2,000,000,000. The new code gives the same result. Negative infinity is still caught by `value <= 0`. Exactly 2e9 used to run into the overflow path too and now returns 2,000,000,000.

Tests should pin down NaN to 0, negative infinity to 0 and positive infinity to 2,000,000,000 without hanging. They should check 1.5e9 and 3e9 both give 2,000,000,000, 1.9e9 gives 2,000,000,000 through the normal step path, and the existing examples 3.2, 12 and 100 still give 5, 20 and 100. A case like 7 covers the fallback path. Nothing outside this method has to change, but the javadoc must now state the NaN and saturation behaviour.

@@ -20,6 +20,12 @@
     private static final int[] NICE_STEPS = {1, 2, 5};
 
     /**
+     * The largest int of the form 1, 2 or 5 times a power of ten; the next one, 5,000,000,000,
+     * does not fit in an int.
+     */
+    private static final int LARGEST_NICE_VALUE = 2_000_000_000;
+
+    /**
      * 20 gives "$20".
      */
     public static String formatPrice(int price) {
@@ -28,22 +34,30 @@
 
     /**
      * The smallest of 1, 2, 5 times a power of ten that is not below the value, e.g. 3.2 gives 5,
-     * 12 gives 20 and 100 gives 100. Values up to 0 give 0.
+     * 12 gives 20 and 100 gives 100. Values up to 0 and NaN give 0.
+     * <p>
+     * No int of that form lies above 2,000,000,000, so values from there on, positive infinity
+     * included, give 2,000,000,000.
      */
     public static int roundUpNicely(float value) {
-        if (value <= 0) {
+        if (Float.isNaN(value) || value <= 0) {
             return 0;
         }
-        int magnitude = 1;
+        if (value >= LARGEST_NICE_VALUE) {
+            // Nothing larger fits in an int; saturate instead of overflowing.
+            return LARGEST_NICE_VALUE;
+        }
+        // A long, so that multiplying past 1,000,000,000 cannot wrap around.
+        long magnitude = 1;
         while (magnitude * 10 <= value) {
             magnitude *= 10;
         }
         for (int step : NICE_STEPS) {
             if (step * magnitude >= value) {
-                return step * magnitude;
+                return (int) (step * magnitude);
             }
         }
-        return 10 * magnitude;
+        return (int) (10 * magnitude);
     }
 
     /**
